On the shared classroom detail screen opened from "my classroom", one tap on the delete control removes the post straight away and closes the screen. Nothing asks first, so a stray tap while scrolling the images loses the post.

Deleting should need an explicit confirmation. Cancelling should leave the post alone and keep the screen open. Confirming should delete and close exactly as it does today.

Today the click listener on `share_classroom_details_delete` does two things in one step. It posts `new MessageEvent("1", position, dataBean.getClass_id())` on the default EventBus, then calls `finish()`. The screen deletes nothing itself; the subscriber acts on the event. So once the tap lands, the deletion is as good as done and the user is already back on the list. The control sits on the same screen as a scrolling list of images, which makes an accidental tap quite likely. There is no point at which the user can back out.

The confirmation belongs in this activity, before the event is posted. I could try to ask in the subscriber instead. But this screen finishes right after it posts the event, and the list that receives it would have to pop a dialog for a deletion the user started somewhere else. That is awkward, and other subscribers would have to repeat it. Asking here keeps the event contract the same: same type "1", same position, same class id. The only change is when the event is sent.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already leans on plain framework widgets and no support-library classes, so this adds nothing new. The context is `ShareClassroomDetailsActivity.this`, because inside the anonymous listener `this` is the listener. The negative button gets a null listener, so it only dismisses. Dismissing with back or by touching outside does the same, because a builder dialog is cancelable by default. The existing Chinese comment about who performs the deletion moves with the post call into the positive button. The file header says a tap posts the event and closes, which will no longer be true, so it needs rewording to say the tap first asks and only a confirmation posts and closes.

Edge cases. With `position` at -1, when the extra was absent, the confirmed event still carries -1, the same as today. Tapping the control twice opens a second dialog, but each dialog posts at most once and then finishes the activity, so that is acceptable. When `isMyClassroom` is false the control stays GONE and none of this runs. A test, probably alongside the existing education flow test that follows into this activity, should check three things. Clicking delete posts no MessageEvent and leaves the activity running. The negative button still posts nothing. The positive button posts exactly one event with type "1", the intent's position and the bean's class id, and then finishes.

Take a post opened with position 3. Today one tap on delete immediately posts the event with position 3 and that post's class id, and the screen closes. With the change, the same tap only shows "确定删除这条分享吗？". Choosing 取消 posts nothing and the detail view stays as it was. Choosing 删除 posts the identical event with position 3 and the same class id, and then closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared classroom post taken from the intent: avatar, name, time, text, and its images
  * as a vertical list. When opened with isMyClassroom true, a delete control appears. Tapping it
- * deletes nothing here; it posts a MessageEvent over EventBus with the post's list position and
- * class id and closes, leaving the deletion to the subscriber. The caller must supply "room",
+ * first asks for confirmation; cancelling keeps the screen open. Only after confirming does it
+ * post a MessageEvent over EventBus with the post's list position and class id and close; it
+ * deletes nothing here, leaving the deletion to the subscriber. The caller must supply "room",
  * because initView reads dataBean without a null check.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,20 @@
             share_classroom_details_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 删除由“我的教室”列表（ShareClassroomFragment type 8）完成：type "1"，
-                    // position 为列表中的位置，message 为 class_id
-                    EventBus.getDefault().post(new MessageEvent("1", position, dataBean.getClass_id()));
-                    finish();
+                    // 先确认再删除，避免误触直接删掉分享；取消时不发送事件，页面保持打开
+                    new AlertDialog.Builder(ShareClassroomDetailsActivity.this)
+                            .setMessage("确定删除这条分享吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 删除由“我的教室”列表（ShareClassroomFragment type 8）完成：type "1"，
+                                    // position 为列表中的位置，message 为 class_id
+                                    EventBus.getDefault().post(new MessageEvent("1", position, dataBean.getClass_id()));
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
